Saving or downloading a video goes through one copy routine that gives no sign of how far it has got and cannot be stopped once it starts. A large status video can take a while on a slow connection, and the screen can only wait. If the user backs out, the transfer keeps running and fills the file anyway. Callers should be able to follow how many bytes are written, turn that into a percentage when the full size is known, and stop a copy part way. A stopped copy should leave no half-written file behind. Existing callers must behave exactly as they do now.

Today copy opens the input and a FileOutputStream on the target in a try-with-resources header. It then loops on read into an 8192-byte buffer and writes exactly the n bytes each read returns, until read gives -1. It is the only path for saves and downloads. The program feeds it an OkHttp response body's byteStream for downloads and a FileInputStream over a template for the editor. Nothing leaves the loop until the input ends or an IOException is thrown. The caller learns nothing between the call and its return, so a download screen cannot show progress and cannot abandon a transfer the user no longer wants.

The loop already knows what a caller needs: it knows n after every read. So I want it to keep a running total and, after each write, hand that total to an optional callback. The callback's boolean result decides whether the copy goes on. I keep the two-argument copy exactly as it is for callers and have it delegate with a null callback. The editor call and the download call then compile and behave unchanged: no callback, never cancelled, same truncation of an existing file, same empty file for an empty input.

For the callback I declare a small public interface in the class, with one method that takes the bytes written so far and returns false to stop. I considered passing a total size into copy and reporting percentages from inside. But the input is a plain InputStream, and copy has no way to know its length. The length belongs to whoever opened the stream, probably the response body's content length in the download task. So copy reports raw bytes, and I add a separate helper, percentOf(copied, total). It returns -1 when total is zero or negative, since OkHttp's content length is -1 when the server sends none. Otherwise it returns copied * 100 / total as an int, capped at 100 in case the body runs longer than announced.

Cancellation needs a signal the callers already handle. Both existing call sites deal with IOException, because copy declares it. So I throw java.io.InterruptedIOException, a subclass of IOException from the standard library, after a cancelled copy. Its message is "Copy cancelled", and the exception is the only new import. A caller that does not care about the difference still sees a failed copy through its existing catch. A caller that does care can catch the subclass first and skip its "Save Failed" style message.

The order matters for the partial file. I cannot delete the target inside the try block, because the FileOutputStream is still open there. So the loop only sets a flag and breaks. The try-with-resources closes output, then input, as the existing comment says. Only after the block do I delete the file and throw. As with mkdirs in getFolderPath, the result of delete is ignored. A file that cannot be removed is no worse than the partial file left today, and the exception still tells the caller the copy did not finish.

Some edge cases need deciding. An empty input never enters the loop body, so the callback is never called, the file is left empty and nothing is cancelled, exactly as now. If the callback itself throws a runtime exception, the try header still closes both streams, and the exception propagates with the file left partial. That matches what a failing read or write does today. The callback runs on whatever thread calls copy, which for downloads is probably a background task, so the caller has to post to the UI thread itself.

Take a 20000-byte input where each read fills the buffer. Under the present lines, copy writes 8192, 8192 and 3616 bytes and returns silently. Under the new lines with a callback, it reports 8192, 16384 and 20000 and returns normally. With a total of 20000, percentOf gives 40, 81 and 100, because 16384 * 100 / 20000 is 81.92 and truncates to 81. Network streams often return shorter reads, so the number of callbacks depends on the stream, but the last one always carries the full count.

If the same callback returns false on its first call, the loop stops after 8192 bytes are written. Both streams close, the file is deleted and InterruptedIOException is thrown. With no total known, percentOf(8192, -1) gives -1. The caller can read that as "show a spinner, not a bar".

I also update the file's header comment, which describes copy as the routine all saves and downloads pass through. It should now say that copy can report progress and be stopped. The comment inside copy about both streams closing even on a throw stays true and moves with the loop into the new overload.

A test should pin down several things. The two-argument copy produces the same bytes as before. The callback's final value equals the input length and the values only grow. Returning false deletes the target and raises InterruptedIOException, while an empty input produces an empty file with no callbacks. percentOf returns -1 for totals of 0 and -1, and 100 when copied exceeds total.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by adapters, fragments and tasks; the only state is the two native-slot
  * counters. The storage helpers build paths under the app's external files folder, and copy is the
- * one routine that all saves and downloads pass through. Sharing goes through the app's
+ * one routine that all saves and downloads pass through; it can report progress and be stopped part
+ * way, removing the partial file. Sharing goes through the app's
  * FileProvider, so the receiving app gets read access to a content URI rather than the file path.
  */
 package com.valriria.videostatus.utils;
@@ -33,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 /**
@@ -47,6 +49,15 @@
      */
     public static int nativeAfterItem = 5;
 
+    /** Told how far a copy has got; it runs on the thread that calls copy. */
+    public interface CopyProgress {
+        /**
+         * Called after each chunk is written with the bytes written so far. Returning false stops
+         * the copy.
+         */
+        boolean onProgress(long copied);
+    }
+
     public static void setAdsConfig(Context context, AdsModel adsModel) {
         // Writes the server's ad settings into the private ads preferences file. apply saves in
         // the background, but readers see the new values in memory at once. Nothing here changes
@@ -108,17 +119,47 @@
 
     /** Copies the stream into the file and closes both. */
     public static void copy(InputStream in, File to) throws IOException {
+        copy(in, to, null);
+    }
+
+    /**
+     * Copies the stream into the file and closes both, telling progress, which may be null, the
+     * bytes written after each chunk. When progress returns false the copy stops, the partial file
+     * is deleted and InterruptedIOException is thrown.
+     */
+    public static void copy(InputStream in, File to, CopyProgress progress) throws IOException {
+        boolean cancelled = false;
         // Both streams sit in the try header, so they close even when read or write throws, output
         // first. FileOutputStream truncates an existing file, and an empty input leaves an empty
-        // file.
+        // file without any progress call.
         try (InputStream from = in; OutputStream out = new FileOutputStream(to)) {
             byte[] buffer = new byte[8192];
+            long copied = 0;
             // read returns how many bytes it filled, up to 8192, or -1 at the end. Only those n
             // bytes are written, so a short last read adds no stale bytes.
             for (int n; (n = from.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
+                copied += n;
+                if (progress != null && !progress.onProgress(copied)) {
+                    cancelled = true;
+                    break;
+                }
             }
         }
+        if (cancelled) {
+            // The streams are closed by now, so the partial file can go; the result of delete is
+            // ignored, as the exception already tells the caller the copy did not finish.
+            to.delete();
+            throw new InterruptedIOException("Copy cancelled");
+        }
+    }
+
+    /** Whole percent of total that copied makes, at most 100, or -1 when total is unknown (0 or less). */
+    public static int percentOf(long copied, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, copied * 100 / total);
     }
 
     /** Full screen; window flags may be set before or after setContentView. */
